When loading the next page of announcements fails, the "more" row at the bottom of the list never comes back. This happens on an empty response, a parse error or a first load that never filled the list. A later pull-down refresh does not restore it either. The user loses the tap-to-load-more entry for the rest of the screen's life. The row should be back after every request finishes, whether it succeeded or failed.

Both the pull-up gesture and a tap on the footer call actualListView.removeFooterView(footerView) before starting MyAnnounceUpValueAsyncTask. The only place that puts the footer back is inside the innermost success branch of that task's onPostExecute, right after notifyDataSetChanged. So the footer stays detached whenever the response is empty, the JSON fails to parse or the code is not "200". It also stays detached when mListItems is still null because the first load failed, since the resulting exception is caught and only shows the datafail toast.

MyAnnounceValueAsyncTask, which does the first load and every pull-down, never touches the footer at all. Once the footer is gone, a successful full reload sets page back to 2 and fills the list, but the "more" row is still missing.

Take an example with page at 2 and a footer tap whose response is an empty string. Today the toast appears, onRefreshComplete runs, page stays 2 and the footer is gone. The next pull-down loads rows 1 to 10 with no footer. After the fix, the same failure ends with the footer attached again. Tapping it retries with start = (2 - 1) * 10 + 1 = 11 and limit 10, because page was not advanced. On success, page still moves from 2 to 3 as before, and the next request starts at 21.

I could track whether the footer is attached with a boolean field, or count footers on the list view. Counting is unreliable, because the pull-to-refresh list probably adds its own loading footer in BOTH mode. A flag would need updating at every remove and add. A simpler way is to call removeFooterView and then addFooterView at the end of each onPostExecute. removeFooterView does nothing harmful when the view is not attached, so the footer always ends up attached exactly once. This also covers a pull-down finishing while a next-page request is still running: whichever task finishes second cannot attach a second copy. Because the re-attach sits after the try/catch and next to onRefreshComplete, it runs on every outcome, the same way the indicator is always stopped. In the next-page task I take the addFooterView call out of the success branch so the footer is not handled twice there.

The adapter is set after the footer already exists, so it is wrapped, and adding a footer afterwards is already done by the existing success path. This is not a new constraint. Two comments claim the footer returns only after a successful append or "when rows arrive": the field comment on footerView and the pull-up comment in onCreate. Both need to say it returns after any outcome.

A test should cover two cases. First, a failed next-page response still leaves footerView attached and page unchanged. Second, a successful full reload after such a failure shows the footer once, not twice.

@@ -85,7 +85,8 @@
 	private List<Map<String, String>> listannounceparam;
 	/**
 	 * This footer holds the "more" row. It is removed before each next-page request and added back
-	 * after a successful append.
+	 * when that request finishes, whatever the outcome. Full loads also put it back, so a failed
+	 * request never leaves the list without it.
 	 */
 	private View footerView;
 	/** 显示本页呆看不到的数据 */
@@ -159,7 +160,7 @@
 					refreshView.getLoadingLayoutProxy()
 							.setLastUpdatedLabel("刷新成功");
 					// The footer comes off while the next page loads and is added back in
-					// MyAnnounceUpValueAsyncTask when rows arrive.
+					// MyAnnounceUpValueAsyncTask once the response is handled, even when it fails.
 					actualListView.removeFooterView(footerView);
 					start.clear();
 					limit.clear();
@@ -432,6 +433,10 @@
 			if (!istouch) {
 				pb_analystsortlist.setVisibility(View.GONE);
 			}
+			// A failed next-page load may have left the footer off, so every full load puts it
+			// back. Removing it first keeps a footer that is already there from being added twice.
+			actualListView.removeFooterView(footerView);
+			actualListView.addFooterView(footerView);
 			// This runs on every outcome, so the pull-to-refresh indicator always stops.
 			lv_announcemorelist.onRefreshComplete();
 		}
@@ -546,7 +551,6 @@
 								// The adapter already holds mListItems, so notifying it is enough
 								// to show the appended rows.
 								listNewsAdapter.notifyDataSetChanged();
-								actualListView.addFooterView(footerView);
 								// Moving to the next page shifts the next start by count rows. For
 								// example, page 2 becomes 3, so the next request starts at row 21.
 								page++;
@@ -566,6 +570,11 @@
 				Tools.toastShow(AnnounceMoreActivity.this,
 						getResources().getString(R.string.datafail));
 			}
+			// The footer was removed before this request, so it goes back on every outcome and the
+			// user can retry. Removing it first keeps it from being added twice if a full load
+			// already restored it.
+			actualListView.removeFooterView(footerView);
+			actualListView.addFooterView(footerView);
 			// Stops the pull-up indicator on every outcome, including failures.
 			lv_announcemorelist.onRefreshComplete();
 		}
